When friends are picked for a challenge, starting it only records each picked friend and then stops. The challenge itself never begins and the loading indicator stays on screen. The single-play prompt also appears with the loading indicator still up behind it. Starting with picked friends should launch the challenge, and the loading indicator should go away on every path.

startChallenge first checks ChallengeManager's countdownRunning flag, then shows the loading indicator and splits into two branches. When friends are loaded, it clears countdownRunning and calls addScoreRecord for each friend whose picked flag is set. When there are no friends, it calls hideLoading and then ChallengeManager.startChallenge. After that, if singlePlay is still true, it shows the single-play prompt with a ChallengeDialogCallback. The path with picked friends has no call to startChallenge and no call to hideLoading. addScoreRecord reads like bookkeeping, and the no-friend branch has to start the challenge itself, so probably nothing else starts it. The user then sees a spinner that never goes away, and because countdownRunning is now false, tapping again does nothing. The path where no friend is picked has a smaller version of the same fault: the spinner is left up under the cancelable prompt.

I could add the missing two calls inside the loop branch, but that would copy the no-friend ending a second time and leave the prompt path alone. It is cleaner to have the branches decide only what happens, and to finish in one place. The no-friend branch then just sets singlePlay to false. After the branches, hideLoading runs once. Then either the prompt is shown when singlePlay is true, or ChallengeManager.startChallenge runs. For the no-friend case this keeps today's order of hideLoading followed by startChallenge, so that path behaves exactly as before. The countdownRunning handling stays as it is. It is still cleared only when friends exist, and the callback's onCancel still resets it after the prompt.

For example, take two loaded friends with one of them picked. Today this gives one addScoreRecord call, countdownRunning set to false, the spinner left showing, and no challenge. With the new ending it gives one addScoreRecord call, then hideLoading, then a single startChallenge, and no dialog. Now take two friends with neither picked. Today that gives a spinner plus the single-play prompt. With the new ending it gives hideLoading, then the prompt, and startChallenge is not called, so whether single play begins is still up to the dialog callback. With no friends at all, the calls are hideLoading then startChallenge, the same as now.

The comment above the loop still holds, and I extend it to say that the challenge starts once the picked friends are recorded. The class header comment describes startChallenge as registering picked friends and mentions starting only when there are no friends. It needs to say that the challenge starts after registration and that the loading indicator is dropped on every path. Whether the dialog callback's confirm path already hid the spinner still has to be checked. Calling hideLoading twice should be harmless if it did.

A test should pin three cases. With at least one friend picked, every picked friend must be recorded before startChallenge is called exactly once, and no dialog is shown. With none picked, the prompt is shown, startChallenge is not called, and loading is hidden. With an empty or null friend array, the sequence must stay hideLoading then startChallenge. A fourth check is that a second call while countdownRunning is false remains a no-op.

@@ -3,8 +3,9 @@
  * ones are picked for a challenge. refresh runs on every attach: it resets ChallengeManager,
  * clears each friend's picked flag and tells ChallengeNotifier whether any friends exist. Row
  * clicks reach toggleSelection through ItemClickRelay, which asks ChallengeManager to accept the
- * pick before flipping it. startChallenge then registers each picked friend with ChallengeManager,
- * starts at once when there are no friends, or asks about single play when none was picked.
+ * pick before flipping it. startChallenge then registers each picked friend with ChallengeManager
+ * and starts the challenge, starts at once when there are no friends, or asks about single play
+ * when none was picked; the loading indicator is hidden again on every one of these paths.
  */
 package com.vellania.bn.friendlist;
 
@@ -122,8 +123,9 @@
         if (ChallengeManager.getInstance(null).countdownRunning) {
             boolean singlePlay = true;
             TimeUtils.showLoading(getContext());
-            // With friends loaded, each picked friend becomes a score record; if none is picked,
-            // singlePlay stays true and the prompt below is shown.
+            // With friends loaded, each picked friend becomes a score record and the challenge
+            // starts once they are all recorded; if none is picked, singlePlay stays true and the
+            // prompt below is shown.
             if (friends != null && friends.length > 0) {
                 ChallengeManager.getInstance(null).countdownRunning = false;
                 for (RankItem friend : friends) {
@@ -135,16 +137,20 @@
                 }
             } else {
                 // With no friends at all, the challenge starts straight away without any prompt.
-                TimeUtils.hideLoading();
-                ChallengeManager.getInstance(null).startChallenge();
                 singlePlay = false;
             }
-            // no friend was selected: offer a single-player game
+            // The loading indicator only covers the work above; it must not stay up behind the
+            // prompt or after the challenge has been handed to ChallengeManager.
+            TimeUtils.hideLoading();
             if (singlePlay) {
+                // no friend was selected: offer a single-player game
                 DialogManager.getInstance().showCancelableDialog(
                     getContext(),
                     getContext().getString(R.string.singleplaytip),
                     new ChallengeDialogCallback(this));
+            } else {
+                // Either the picked friends are recorded or there are no friends at all.
+                ChallengeManager.getInstance(null).startChallenge();
             }
         }
     }
